The paging calls in NovelRepository (classification, favorites, bookshelf and chapter catalogue) accept any integers as paging values. A negative page number, or a page size of zero or less, goes straight into a request, although no such page can exist. The mistake then surfaces, if at all, as a confusing server answer far from its cause.

These four calls should reject such values as illegal arguments before any request is sent, with a message saying which call and which value was wrong. Page number zero must still be accepted, and valid values must reach the server unadjusted.

Four methods here take paging values: novelClassificationPagination, bookFavoriteList, bookshelfList and findBookChapterList. Each puts its two integers into a request object by position, and nothing looks at them on the way. The comment in bookshelfList says so openly: the values are forwarded unchecked, and zero or negative numbers reach the server unchanged. The other three behave the same way without saying it.

That is a defect because some of those integers cannot describe a page. A page number below zero has no meaning under any numbering scheme, and a page size below one asks for a page that holds nothing. Such a value can come from a calculation that went wrong, for instance a counter decremented once too often after a failed load. What the server does with it is unknown here. It may answer with an error, an empty list or some default page, and the last two would hide the mistake behind a list that merely looks odd.

Take bookshelfList(-1, 20). Today it builds BookPageRequest(-1, 20) and hands it to requestIO, so a network round trip is spent on a page that cannot exist. With the check in place, the same call throws IllegalArgumentException before the request object is built, with the message "bookshelfList: page number must be at least 0 but was -1". By contrast, bookFavoriteList(2, 20) still sends pageNo 2 and pageSize 20, exactly as its comment describes.

Zero needs different treatment in the two positions. For the page size it is useless, so findBookChapterList(1, 0, bookId) has to fail, with "findBookChapterList: page size must be at least 1 but was 0". For the page number I cannot rule it out. Nothing in these methods says whether the server counts its pages from zero or from one, and a caller that starts at zero may be entirely correct. Rejecting zero would risk breaking a working screen for the sake of a guess, so the lower bound for the page number is 0 and the one for the page size is 1.

The obvious alternative is to clamp: raise a bad page number to the first page and a bad size to some default. I decide against it for two reasons. Clamping needs to know the number of the first page, which is the very thing that is uncertain here, and it needs a default size that this class would have to invent. It would also turn a caller's mistake into a plausible result. A list that appends pages could then show the first page twice, which is harder to trace than an exception carrying the wrong value.

Returning an empty result is no better. The methods return NovelTotalListData or NovelCatalogueTotalListData, and building an empty instance would mean deciding what totals and page counts it should report. A screen could also take an empty page for the end of the list and stop loading. The standard require function fits instead: it throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and builds its message only when the condition fails.

The rule belongs in one place, because it is identical for all four methods even though their parameters are called pageNum and pageLimit, num and limit, pageNo and pageSize, or num and size. I put it into a private helper, requireValidPaging, with the two bounds as named constants in a private companion object. The helper also takes the name of the calling method, because bookFavoriteList and bookshelfList share BookPageRequest and a message without that name would not tell them apart. Being private, none of this adds to what other classes can use.

The check comes first in each method, ahead of the request object and outside the requestIO block. That ordering guarantees that nothing is sent for a rejected value. It also keeps the exception clear of whatever requestIO does with failures inside its block, which would otherwise have to be checked.

The view models that create this repository, such as NovelShelfViewModel and CollectViewModel, keep compiling, since no signature or return type changes. What they can notice is an IllegalArgumentException where a request used to go out. Their coroutines probably already deal with exceptions from these calls, because a network request can fail at any time, but that handling still has to be checked. It is also worth checking that no caller uses a size such as -1 or 0 to mean "everything", the chapter catalogue being the likeliest place for such a habit.

Some things stay out of scope on purpose. I set no upper limit on the page size, because any maximum would be a number I made up and could refuse a large catalogue request that works today. The helper also cannot detect swapped arguments: bookshelfList(20, 1) passes, since both values are in range. The String filters in novelClassificationPagination are left alone as well, because the accepted values for serialize, sort and classId are the server's business.

Several comments have to follow the behaviour. The one in bookshelfList becomes false and needs to say that checked values are forwarded as given. The header describes a single pattern for every method, so it should mention the extra first step of the paging methods. Each of the four methods also gets its accepted ranges and the exception documented, so that a caller learns the contract without reading the helper.

A test should pin down the boundaries for each of the four methods: page number -1 fails, 0 and 1 pass, page size 0 and -1 fail, and 1 passes. The failing cases should also assert that the service receives no call, since that is half of the point. One case with both values wrong, such as (-1, 0), is useful too: the page number is checked first, so its message is the one to expect. Finally, a valid pair should be compared with the request the service receives, to show that neither number is altered.

@@ -4,7 +4,9 @@
  * recommendations, the chapter catalogue and text, reading records, collecting and chapter access.
  * Every method follows one pattern: build a request object when the endpoint takes one, run the
  * call through requestIO and handleResult, then return what checkResponse gives from status code,
- * message and body. The class holds no state besides the lazy service, so paired calls such as
+ * message and body. The four paging methods have one step before that: they check the page number
+ * and the page size, and throw IllegalArgumentException without sending a request when either is
+ * out of range. The class holds no state besides the lazy service, so paired calls such as
  * reading-record start and end are linked only by the caller.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.data.repository
@@ -51,6 +53,11 @@
 
     /**
      * 分类分页
+     *
+     * @param pageNum page number, zero or greater
+     * @param pageLimit number of novels per page, at least one
+     * @throws IllegalArgumentException if pageNum or pageLimit is out of range, in which case no
+     * request is sent
      */
     suspend fun novelClassificationPagination(
         pageNum: Int,
@@ -59,6 +66,8 @@
         sort: String,
         classId: String
     ): NovelTotalListData {
+        requireValidPaging("novelClassificationPagination", pageNum, pageLimit)
+
         // The arguments go by position into ClassIdCationRequest(pageNum, pageLimit, serialize,
         // sort, classId). serialize, sort and classId are all Strings, so swapping them compiles
         // but sends the wrong filters.
@@ -86,8 +95,15 @@
 
     /**
      * 收藏分页
+     *
+     * @param num page number, zero or greater
+     * @param limit number of favorites per page, at least one
+     * @throws IllegalArgumentException if num or limit is out of range, in which case no request
+     * is sent
      */
     suspend fun bookFavoriteList(num: Int, limit: Int): NovelTotalListData {
+        requireValidPaging("bookFavoriteList", num, limit)
+
         // num and limit map onto BookPageRequest's pageNo and pageSize, the same request type
         // bookshelfList uses. For example, bookFavoriteList(2, 20) sends pageNo 2 and pageSize 20.
         val request = BookPageRequest(num, limit)
@@ -97,10 +113,17 @@
 
     /**
      * 书架分页
+     *
+     * @param pageNo page number, zero or greater
+     * @param pageSize number of novels per page, at least one
+     * @throws IllegalArgumentException if pageNo or pageSize is out of range, in which case no
+     * request is sent
      */
     suspend fun bookshelfList(pageNo: Int, pageSize: Int): NovelTotalListData {
-        // The paging values are forwarded unchecked. Zero or negative numbers reach the server
-        // unchanged.
+        requireValidPaging("bookshelfList", pageNo, pageSize)
+
+        // Values that pass the check are forwarded as given. Nothing is clamped or replaced by a
+        // default.
         val request = BookPageRequest(pageNo, pageSize)
         val response = handleResult(requestIO { apiService.bookshelfList(request) })
         return checkResponse(response.code(), response.message(), response.body())
@@ -139,12 +162,19 @@
 
     /**
      * 目录分页
+     *
+     * @param num page number, zero or greater
+     * @param size number of chapters per page, at least one
+     * @throws IllegalArgumentException if num or size is out of range, in which case no request
+     * is sent
      */
     suspend fun findBookChapterList(
         num: Int,
         size: Int,
         bookId: String
     ): NovelCatalogueTotalListData {
+        requireValidPaging("findBookChapterList", num, size)
+
         // num and size are the page values and bookId comes last, matching
         // FindBookChapterListRequest's declaration order.
         val request = FindBookChapterListRequest(num, size, bookId)
@@ -203,4 +233,33 @@
         val response = handleResult(requestIO { apiService.userByBookChapter(request) })
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /**
+     * 校验分页参数
+     *
+     * Runs before a paging request is built, so an impossible value fails here, with a message
+     * that names the call and the value, instead of going to the server. There is no upper limit
+     * on either value.
+     */
+    private fun requireValidPaging(call: String, pageNo: Int, pageSize: Int) {
+        require(pageNo >= MIN_PAGE_NO) {
+            "$call: page number must be at least $MIN_PAGE_NO but was $pageNo"
+        }
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "$call: page size must be at least $MIN_PAGE_SIZE but was $pageSize"
+        }
+    }
+
+    private companion object {
+        /**
+         * Zero is accepted because this class does not know whether the server counts its pages
+         * from zero or from one.
+         */
+        const val MIN_PAGE_NO = 0
+
+        /**
+         * A page has to hold at least one entry.
+         */
+        const val MIN_PAGE_SIZE = 1
+    }
 }
